The alias screen's view model spells out the same rules again and again. Whether the chosen card is the active one is written in a slightly different form in each getter that shows or hides a button or block, and the lookup of an alias's products among the accounts exists twice. A change to either rule has to be repeated by hand in every copy, and a missed copy leaves the screen contradicting itself. Each rule should be stated once and shared by all these getters. Every LiveData must keep emitting exactly the values it emits today, including for empty or missing active cards.

Five getters answer questions about the chosen card and the stored alias: agreementBlockVisibility, isEditableScenarioData, aliasButtonVisibility, aliasCancelButtonVisibility and aliasDisableButtonVisibility. Each one builds its own BiFunction, passes it to combineLatest with cardId and aliasInteractor.get(), converts the result with the LATEST strategy and wraps it as LiveData. Only the boolean expression inside the BiFunction differs, yet it is the smallest part of each method.

Those expressions are mostly variations on one question, namely whether the chosen card is the active card. aliasDisableButtonVisibility asks it directly, with a non-empty activeCard that equals productId. aliasButtonVisibility writes the negation out by hand, as an empty activeCard or a different productId. agreementBlockVisibility repeats that negation next to its agreement check, and aliasCancelButtonVisibility orders the same comparisons in yet another way.

This matters because the results have to agree with each other. The comment on aliasButtonVisibility promises that it is the exact opposite of aliasDisableButtonVisibility, so that exactly one of the two buttons is visible. Today that promise holds only because two separate expressions happen to be complementary. If someone adjusts what counts as an active card in one of them, both buttons could appear at once, or neither.

The product lookup has the same problem on a larger scale. aliasProductListData and accountCanClickable both cast the account list, call AccountsListsHelper.getAccountsAndCards, and run the same nested loops over alias.listCard and the products. The only differences are that the first also appends the active card's product and wraps the list in PayProductsList, while the second only asks whether the list is non-empty.

I want two kinds of sharing here. The stream plumbing goes into two private generic functions, cardAndAliasData and accountsAndAliasData, which take a rule as a lambda. The domain rules go into hasActiveCard, isActiveCardChosen and findProducts. Each public getter then reads as the one thing it decides, and aliasButtonVisibility becomes literally the negation of the expression in aliasDisableButtonVisibility.

I considered a single state object holding all the visibility flags, exposed through one stream. That would change when observers are notified, or would need every getter to map back out of the combined state, and it gains little while the public getters have to stay as they are. Sharing only the predicates would be smaller, but the repeated combineLatest and LiveData wrapping would still bury them. Passing a lambda to a private function keeps one subscription chain per getter, as now.

The negation has to be exact. The present aliasButtonVisibility condition is activeCard empty or productId different from activeCard, which by De Morgan is precisely the negation of activeCard non-empty and productId equal to activeCard. The agreement condition therefore becomes a non-empty agreement and not isActiveCardChosen. For the cancel button, once hasActiveCard is true, not isActiveCardChosen means the same as productId differing from activeCard, so the three-part condition is preserved.

isEditableScenarioData is the trap. It compares productId with activeCard directly, without treating an empty activeCard as absent. If both are empty strings, it gives false today, whereas not isActiveCardChosen would give true. It looks like a candidate for the shared predicate, but using it would alter a result, so I keep the raw comparison and only share the plumbing. The present comment covers just the null case, so I replace it with one that explains the difference as well.

Take an alias with agreement "x" and activeCard "a", with "b" chosen. Under the present lines the agreement block, the editable scenario, the alias button and the cancel button all give true, and the disable button gives false. Under the new lines hasActiveCard is true and isActiveCardChosen is false, which yields the same five values. With "a" chosen instead, isActiveCardChosen is true, so only the disable button gives true, again as before.

For the products, take listCard [a, b] and activeCard a, with both products known. The present loops give [a, b] and then append a once more, so aliasProductListData carries [a, b, a]. findProducts with withActiveCard set to true walks listCard in order, adds every match, and then adds the active card's matches, so it also gives [a, b, a]. The repeat is documented behaviour in the comment inside that method, and since consumers may depend on it, I leave it alone.

If listCard is empty and activeCard is a known product c, the product list is [c], but accountCanClickable gives false because it ignores the active card. That is why findProducts takes withActiveCard as an argument rather than always including it. I pass it by name at both call sites so the difference between the two getters stays visible. Replacing the inner loop with filter keeps the order of products and keeps multiple matches for one id, just as the loop does.

The types need a little care. The BiFunction in each shared function states its type arguments explicitly, because the result type is now a type parameter instead of something inferred from a concrete body. I bound that parameter with Any, since RxJava 2 does not allow null results from a combiner and every rule here returns a Boolean or a PayProductsList. findProducts returns ArrayList<PayProduct>, the same type that is handed to PayProductsList now, and it keeps the existing cast to ArrayList<Account>.

Nothing changes for callers. The public signatures stay the same, and AliasFragmentDefinition, which constructs AliasFragmentViewModel, is unaffected because the constructor is not involved. Each getter still builds a new LiveData on every call and still waits for both of its sources before emitting. The existing imports also suffice, because BiFunction, Observable and LiveDataReactiveStreams are still used in the shared functions.

A test should pin the truth table of the five card getters for activeCard null, empty and "a", against chosen ids that are empty, "a" and "b". The empty and empty row is the important one: isEditableScenarioData gives false while aliasButtonVisibility gives true. For products, it should check that [a, b] with activeCard a yields [a, b, a] in that order, that an id with no matching product is skipped, and that accountCanClickable stays false when only the active card matches.

@@ -121,35 +121,9 @@
         // Products are collected in alias.listCard order, and the active card's product is
         // appended after them. For example, listCard [a, b] with activeCard c gives [a, b, c].
         // With activeCard a it gives [a, b, a], because nothing removes repeats.
-        val consumer = BiFunction { listAccount: List<Account>, alias: Alias ->
-            val accountListHelper = AccountsListsHelper.getAccountsAndCards(listAccount as ArrayList<Account>)
-            val productList: ArrayList<PayProduct> = ArrayList()
-            for (productIdString in alias.listCard) {
-                for (product in accountListHelper.products) {
-                    if (productIdString == product.productId) {
-                        productList.add(product)
-                    }
-                }
-            }
-            val activeCardId = alias.activeCard
-            if (activeCardId != null && activeCardId.isNotEmpty()) {
-                for (product in accountListHelper.products) {
-                    if (activeCardId == product.productId) {
-                        productList.add(product)
-                    }
-                }
-            }
-            return@BiFunction PayProductsList(productList)
-        }
-        // combineLatest waits until both the account list and the alias have emitted, then
-        // recomputes on every later change of either.
-        return LiveDataReactiveStreams.fromPublisher(
-            Observable.combineLatest(
-                accountListInteractor.get(),
-                aliasInteractor.get(),
-                consumer
-            ).toFlowable(BackpressureStrategy.LATEST)
-        )
+        return accountsAndAliasData { listAccount, alias ->
+            PayProductsList(findProducts(listAccount, alias, withActiveCard = true))
+        }
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> {
@@ -172,21 +146,16 @@
         // Visible when the alias has agreement text and the chosen card is not the active one. For
         // example, agreement "x", activeCard "a", chosen "b" gives true, while chosen "a" gives
         // false.
-        val consumer = BiFunction { productId: String, alias: Alias ->
-            return@BiFunction (!(alias.agreement.isNullOrEmpty()) && (alias.activeCard.isNullOrEmpty() || productId != alias.activeCard))
-        }
-        return LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(cardId, aliasInteractor.get(), consumer)
-            .toFlowable(BackpressureStrategy.LATEST))
+        return cardAndAliasData { productId, alias ->
+            !alias.agreement.isNullOrEmpty() && !isActiveCardChosen(productId, alias)
+        }
     }
 
     override fun isEditableScenarioData(): LiveData<Boolean> {
-        // True when no active card is set, because a non-null id never equals null.
-        val consumer = BiFunction { productId: String, alias: Alias ->
-            return@BiFunction productId != alias.activeCard
-        }
-        return LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(cardId, aliasInteractor.get(), consumer)
-            .toFlowable(BackpressureStrategy.LATEST))
-
+        // The ids are compared as they are, so a null active card always gives true, but an empty
+        // active card equals an empty chosen id and gives false. isActiveCardChosen treats an empty
+        // active card as missing, so its negation would give true there and cannot be used here.
+        return cardAndAliasData { productId, alias -> productId != alias.activeCard }
     }
 
     override fun selectCard(productId: String) {
@@ -216,11 +185,7 @@
     override fun aliasButtonVisibility(): LiveData<Boolean> {
         // This is the exact opposite of aliasDisableButtonVisibility, so exactly one of the two
         // buttons is visible. With no active card, this one is shown.
-        val consumer = BiFunction { productId: String, alias: Alias ->
-            return@BiFunction alias.activeCard.isNullOrEmpty() || productId != alias.activeCard
-        }
-        return LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(cardId, aliasInteractor.get(), consumer)
-            .toFlowable(BackpressureStrategy.LATEST))
+        return cardAndAliasData { productId, alias -> !isActiveCardChosen(productId, alias) }
     }
 
     override fun changeCheckboxValue(checked: Boolean) {
@@ -230,45 +195,21 @@
     override fun aliasCancelButtonVisibility(): LiveData<Boolean> {
         // Shown only when an active card exists and a different, non-empty card is chosen. For
         // example, active "a" with chosen "b" gives true, while chosen "" gives false.
-        val consumer = BiFunction { productId: String, alias: Alias ->
-            return@BiFunction (productId.isNotEmpty() && productId != alias.activeCard && !alias.activeCard.isNullOrEmpty())
-        }
-        return LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(cardId, aliasInteractor.get(), consumer)
-            .toFlowable(BackpressureStrategy.LATEST)
-        )
+        return cardAndAliasData { productId, alias ->
+            productId.isNotEmpty() && hasActiveCard(alias) && !isActiveCardChosen(productId, alias)
+        }
     }
 
     override fun aliasDisableButtonVisibility(): LiveData<Boolean> {
-        val consumer = BiFunction { productId: String, alias: Alias ->
-            return@BiFunction (!alias.activeCard.isNullOrEmpty() && productId == alias.activeCard)
-        }
-        return LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(cardId, aliasInteractor.get(), consumer)
-            .toFlowable(BackpressureStrategy.LATEST)
-        )
+        return cardAndAliasData { productId, alias -> isActiveCardChosen(productId, alias) }
     }
 
     override fun accountCanClickable(): LiveData<Boolean> {
         // This uses the same matching as aliasProductListData but ignores the active card. The
         // result is true when at least one id in listCard matches a known product.
-        val consumer = BiFunction { listAccount: List<Account>, alias: Alias ->
-            val accountListHelper = AccountsListsHelper.getAccountsAndCards(listAccount as ArrayList<Account>)
-            val productList: ArrayList<PayProduct> = ArrayList()
-            for (productIdString in alias.listCard) {
-                for (product in accountListHelper.products) {
-                    if (productIdString == product.productId) {
-                        productList.add(product)
-                    }
-                }
-            }
-            return@BiFunction productList.isNotEmpty()
-        }
-        return LiveDataReactiveStreams.fromPublisher(
-            Observable.combineLatest(
-                accountListInteractor.get(),
-                aliasInteractor.get(),
-                consumer
-            ).toFlowable(BackpressureStrategy.LATEST)
-        )
+        return accountsAndAliasData { listAccount, alias ->
+            findProducts(listAccount, alias, withActiveCard = false).isNotEmpty()
+        }
     }
 
     override fun getAnalyticsActionCardActivate(activeCardId: String): Analytics.ACTION {
@@ -276,4 +217,51 @@
         // Otherwise it is EDITING.
         return if (activeCardId.isNotEmpty()) Analytics.ACTION.EDITING else Analytics.ACTION.CONNECTION
     }
+
+    /**
+     * Publishes the result of [rule] for the chosen card id and the stored alias. combineLatest
+     * waits until both have emitted, then runs [rule] again on every later change of either.
+     */
+    private fun <T : Any> cardAndAliasData(rule: (String, Alias) -> T): LiveData<T> {
+        val consumer = BiFunction<String, Alias, T> { productId, alias -> rule(productId, alias) }
+        return LiveDataReactiveStreams.fromPublisher(
+            Observable.combineLatest(cardId, aliasInteractor.get(), consumer)
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
+    }
+
+    /**
+     * Does the same as [cardAndAliasData] for the account list and the stored alias.
+     */
+    private fun <T : Any> accountsAndAliasData(rule: (List<Account>, Alias) -> T): LiveData<T> {
+        val consumer = BiFunction<List<Account>, Alias, T> { listAccount, alias -> rule(listAccount, alias) }
+        return LiveDataReactiveStreams.fromPublisher(
+            Observable.combineLatest(accountListInteractor.get(), aliasInteractor.get(), consumer)
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
+    }
+
+    /**
+     * Finds the products named in alias.listCard, in that order. With [withActiveCard] the active
+     * card's product is appended, even if listCard already contains it.
+     */
+    private fun findProducts(listAccount: List<Account>, alias: Alias, withActiveCard: Boolean): ArrayList<PayProduct> {
+        val accountListHelper = AccountsListsHelper.getAccountsAndCards(listAccount as ArrayList<Account>)
+        val productList: ArrayList<PayProduct> = ArrayList()
+        for (productIdString in alias.listCard) {
+            productList.addAll(accountListHelper.products.filter { it.productId == productIdString })
+        }
+        if (withActiveCard && hasActiveCard(alias)) {
+            productList.addAll(accountListHelper.products.filter { it.productId == alias.activeCard })
+        }
+        return productList
+    }
+
+    private fun hasActiveCard(alias: Alias): Boolean {
+        return !alias.activeCard.isNullOrEmpty()
+    }
+
+    private fun isActiveCardChosen(productId: String, alias: Alias): Boolean {
+        return hasActiveCard(alias) && productId == alias.activeCard
+    }
 }
